The scoreboard has no way to take back a mistaken score. If a 3-pointer goes to the wrong team, the operator has to press minus three times, because minus only removes one point per tap. If the reset dialog is confirmed by accident, the team's score is gone for good. During a live game these slips are common and costly.

Each side should remember its recent score changes, and a long-press on a team's score should restore its previous value. That includes a score wiped by the reset dialog.

The history must follow the teams when they swap sides. It must not carry over once the scores are recorded or the board is reset.

Today every change to a score goes straight into the score TextViews and nothing else keeps it. addScore parses the text, adds the points and writes the result back. decrementScore does the same with a single point and refuses to go below zero. resetScore writes "0" over whichever side selectedTeam names. Because the displayed text is the only copy of the score, any earlier value is lost the moment it is overwritten. The only correction tool is the minus button, one point per press.

That is awkward in two concrete cases. First, with team 1 at 45, a mistaken tap on btn1_point3 makes it 48. Getting back to 45 takes three separate minus presses, each parsing and rewriting the text. Second, the reset dialog is a single confirmation away from destroying a score outright. If team 2 shows 30 and someone confirms the reset on the wrong side, the board shows 0. Nothing in the class can bring 30 back except typing it in through 30 plus presses. After the change, the first case is one long-press on team 1's score, which shows 45 again. In the second case, one long-press on team 2's score shows 30 again.

I want the history per side rather than one global stack. The request is naturally "take back that team's last change". A side-specific gesture then needs no extra question about which team is meant. The two score views are already the natural handles, so a long-press on tv_team1_score or tv_team2_score is the trigger. Neither view is in the @OnClick list, so the gesture does not compete with any existing tap. It also needs no new layout element, which matters because I only want to touch this class.

Each entry stores the previous score value, not a delta. A delta would work for addScore and decrementScore, but not for resetScore, whose "change" depends on what was there. Storing the value before the change covers all three paths uniformly. Undo then just pops the value and writes it back. The two histories are Deques of Integer, newest first. A cap of 50 entries per side keeps a long count-up session from growing without bound, and once the cap is passed the oldest entry is dropped.

The recording points follow from where scores change. addScore remembers the parsed value before adding points. That also covers incrementScore, which goes through addScore. decrementScore only remembers when the decrement is actually applied. A failed attempt at zero shows the "比分不能是负数" tip and must not leave an entry that undo would replay as a no-op. resetScore remembers the old value only when it is non-zero, since undoing a reset from 0 to 0 would just waste a press. While touching decrementScore I fold its two duplicated branches into one that picks the view the same way incrementScore already does. The visible behaviour, the tip text and the scratch fields scoreText and score stay as they are.

Swapping sides is the subtle part. swapTeams exchanges the displayed names and scores between the left and right views. If the histories stayed put, a long-press on the left score after a swap would restore the other team's old value. So the two history references are exchanged together with the scores, which is why they are no longer final fields. Fouls and possession stay with their side, exactly as the swap comment says. That is one more reason not to fold fouls into this history, because fouls would not move with the scores.

Histories must also be cleared whenever the board stops matching the history. saveRecord zeroes both scores after snapshotting them, and loadSettings zeroes them during a full reset, which also happens through handleActivityResult when the settings screen asks for a refresh. An undo after either would resurrect a score from a finished or discarded game. addRecord does not zero the scores at a period end, but it freezes them into a record. Letting undo reach back past that snapshot would make the board disagree with the record just made. So I treat every record as a checkpoint, and the history covers the changes made since the last record or reset.

Undo restores only the score. I deliberately leave the shot clock alone, even though addScore reset it. By the time someone notices a mistake, the clock has moved on. Rewinding it to a value from several seconds ago would be wrong during live play, and tv_24s already offers a manual reset. Fouls, possession and records are untouched too.

When a side has nothing to undo, the long-press shows a tip through showTip(topbar, ...), the same channel used for the negative-score refusal. A successful undo shows a short toast naming the team and the restored score, so the operator can confirm what happened without studying the board. The team label is the displayed name for that side. When no name has been entered yet, it falls back to 蓝队 for the left side and 红队 for the right, the same words applyTeamName uses in its toasts. The listener always returns true so the long-press is consumed.

I register the two long-press listeners in initViews, after initTopBar, so they apply in both modes. In countdown mode the point buttons feed addScore. In count-up mode the plus buttons do, and both paths now record history. The history fields are initialised with the activity. loadSettings runs inside initTopBar in countdown mode and clears them there, which is harmless on an empty history.

I also mend the comments this makes false. The header gains a sentence about remembering and taking back score changes. addScore's comment now says it remembers the previous value. The swap comment now says the undo histories trade places along with the names and scores. resetScore's note says a non-zero score it wipes can be taken back. decrementScore's comment says an applied decrement can be undone.

Alternatives the code suggests are weaker. A multi-point minus button would fix the 3-pointer case but not the accidental reset. Asking for a second confirmation on reset would slow every legitimate reset and still not fix wrong-team points. A single global undo stack would need extra handling on swap and would make the long-press on one team's score able to change the other team's, which is surprising.

A test should pin down several things. The sequence 45, +3, −1 followed by two undos on team 1 ends at 45. A decrement refused at 0 leaves nothing to undo. A reset of 30 comes back as 30, while a reset of 0 records nothing. After a swap, undo on the left score restores the value that team had before its last change. addRecord, saveRecord and loadSettings each leave both sides with nothing to undo. A 51st change drops the oldest entry, so only 50 undos succeed. Undo never changes shotClock or the foul counters.

@@ -7,7 +7,8 @@
  * displayed texts are the source of truth for scores and names, and records, addScore and
  * swapTeams all read them back. timerRunnable drives play: each tick it reposts itself and
  * schedules one shotClockRunnable, and in countdown mode a tick at zero advances the period,
- * records the score and stops both clocks.
+ * records the score and stops both clocks. Every score change remembers the side's previous
+ * score, and a long-press on a score takes back that side's latest change.
  */
 package com.game.asdwe.score.activity;
 
@@ -49,7 +50,9 @@
 import lib.permission.core.PermissionHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -121,6 +124,17 @@
     private String scoreText;
     private int score;
     private ScoreListAdapter scoreAdapter;//记录列表适配器
+
+    /**
+     * Largest number of score changes kept per side for undo; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO = 50;
+    /**
+     * Previous scores of each side, newest first. They follow the scores when swapTeams trades
+     * sides and are cleared whenever a record is made or the scores are reset to zero.
+     */
+    private Deque<Integer> team1History = new ArrayDeque<>(); // 左侧比分的撤销记录
+    private Deque<Integer> team2History = new ArrayDeque<>(); // 右侧比分的撤销记录
 
     /**
      * Set to 1 when a match ends and cleared by toggleTimer; handleActivityResult also overwrites
@@ -314,13 +328,15 @@
 
     /**
      * Only the chosen team's displayed score is zeroed; records already made keep their values.
+     * A non-zero score wiped here is remembered, so a long-press on that score brings it back.
      */
     private void resetScore(QMUIDialog dialog, int index) {
-        if (selectedTeam.equals("team1")) {
-            tv_team1_score.setText("0");
-        } else {
-            tv_team2_score.setText("0");
-        }
+        TextView scoreView = selectedTeam.equals("team1") ? tv_team1_score : tv_team2_score;
+        int previous = Integer.parseInt(scoreView.getText().toString());
+        if (previous != 0) {
+            rememberScore(scoreView, previous);
+        }
+        scoreView.setText("0");
         dialog.dismiss();
     }
 
@@ -384,6 +400,7 @@
         timerHandler.removeCallbacks(timerRunnable);
         tv_team1_score.setText("0");
         tv_team2_score.setText("0");
+        clearScoreHistory(); // 比分归零后不再保留撤销记录
         isRunning = false;
         resetFouls(); // 重置犯规状态和控球状态
         btn_play.setImageResource(R.mipmap.play_icon); // 初始状态
@@ -417,8 +434,8 @@
 
     // 队名和比分互换
     private void swapTeams() {
-        // Only the displayed names and scores trade places; foul counts, possession and foul
-        // buttons stay with their side of the screen.
+        // Only the displayed names, scores and their undo histories trade places; foul counts,
+        // possession and foul buttons stay with their side of the screen.
         String team1Name = tv_name_team1.getText().toString();
         String team1Score = tv_team1_score.getText().toString();
         String team2Name = tv_name_team2.getText().toString();
@@ -427,6 +444,10 @@
         tv_name_team2.setText(team1Name);
         tv_team1_score.setText(team2Score);
         tv_team2_score.setText(team1Score);
+        // 撤销记录跟随比分一起交换
+        Deque<Integer> history = team1History;
+        team1History = team2History;
+        team2History = history;
     }
 
     // 每节结束时自动添加记录
@@ -441,6 +462,8 @@
         pendingRecords.add(records.get(records.size() - 1));
         scoreAdapter.setData(records);
         scoreAdapter.notifyDataSetChanged();
+        // The record is a checkpoint: undo does not reach back past the scores it froze.
+        clearScoreHistory();
     }
 
     /**
@@ -498,6 +521,7 @@
             tv_time.setText(formatTime(remainingTime));
             tv_team1_score.setText("0"); // 重置比分
             tv_team2_score.setText("0");
+            clearScoreHistory(); // 比分归零后不再保留撤销记录
             if (timerHandler != null) {
                 timerHandler.removeCallbacks(timerRunnable);
             }
@@ -516,25 +540,16 @@
     // 减少分数
     private void decrementScore() {
         // Unlike addScore, this does not reset the shot clock. A score of 0 stays 0 and a tip is
-        // shown instead.
-        if (selectedTeam.equals("team1")) {
-            scoreText = tv_team1_score.getText().toString();
-            score = Integer.parseInt(scoreText);
-            score--;
-            if (score >= 0) {
-                tv_team1_score.setText(score + "");
-            } else {
-                showTip(topbar, "比分不能是负数");
-            }
+        // shown instead. Only an applied decrement is remembered, so it alone can be undone.
+        TextView scoreView = selectedTeam.equals("team1") ? tv_team1_score : tv_team2_score;
+        scoreText = scoreView.getText().toString();
+        score = Integer.parseInt(scoreText);
+        score--;
+        if (score >= 0) {
+            rememberScore(scoreView, score + 1);
+            scoreView.setText(score + "");
         } else {
-            scoreText = tv_team2_score.getText().toString();
-            score = Integer.parseInt(scoreText);
-            score--;
-            if (score >= 0) {
-                tv_team2_score.setText(score + "");
-            } else {
-                showTip(topbar, "比分不能是负数");
-            }
+            showTip(topbar, "比分不能是负数");
         }
     }
 
@@ -632,15 +647,62 @@
 
     // 增加指定分数到对应球队的分数显示
     private void addScore(TextView view, int points) {
-        // Parses the displayed score, adds points and writes it back. Any score resets the shot
-        // clock: a 3-pointer with the clock at 7 turns 45 into 48 and shows 24 again under the
-        // default limit.
+        // Parses the displayed score, remembers it for undo, adds points and writes it back. Any
+        // score resets the shot clock: a 3-pointer with the clock at 7 turns 45 into 48 and shows
+        // 24 again under the default limit.
         scoreText = view.getText().toString();
         score = Integer.parseInt(scoreText);
+        rememberScore(view, score);
         score += points;
         view.setText(score + "");
         shotClock = shotClockLimit;
         tv_24s.setText("" + shotClock);
+    }
+
+    // 记录某一侧被修改前的比分，供撤销使用
+    private void rememberScore(TextView view, int previous) {
+        // Newest first; once a side holds more than MAX_UNDO entries the oldest one is dropped.
+        Deque<Integer> history = historyFor(view);
+        history.push(previous);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    // 返回某一侧比分对应的撤销记录
+    private Deque<Integer> historyFor(TextView view) {
+        return view == tv_team1_score ? team1History : team2History;
+    }
+
+    // 清空双方的撤销记录
+    private void clearScoreHistory() {
+        team1History.clear();
+        team2History.clear();
+    }
+
+    // 撤销某一侧最近一次比分变化
+    private boolean undoScore(TextView view) {
+        // Restores the side's previous score only; the shot clock, fouls and records are left
+        // alone. Always returns true so the long-press is consumed.
+        Deque<Integer> history = historyFor(view);
+        if (history.isEmpty()) {
+            showTip(topbar, "没有可撤销的比分");
+            return true;
+        }
+        int previous = history.pop();
+        view.setText(previous + "");
+        Toast.makeText(appContext, teamLabel(view) + " 比分已撤销为 " + previous, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 撤销提示中使用的队名，未填写时按左右侧显示默认名
+    private String teamLabel(TextView view) {
+        boolean left = view == tv_team1_score;
+        String name = (left ? tv_name_team1 : tv_name_team2).getText().toString();
+        if (name.isEmpty()) {
+            return left ? "蓝队" : "红队";
+        }
+        return name;
     }
 
     /**
@@ -749,6 +811,9 @@
         scoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             showDeleteDialog(adapter, view, position);
         });
+        // 长按比分撤销该侧最近一次比分变化
+        tv_team1_score.setOnLongClickListener(v -> undoScore(tv_team1_score));
+        tv_team2_score.setOnLongClickListener(v -> undoScore(tv_team2_score));
         showAds(bannerView);
     }
 
